FileDownUtils repeats the same lookup of the shared downloader instance in every download method: status, both pause variants and start (twice). If that lookup ever changes, each copy has to be found and edited by hand. isDownCompleted also spells out a boolean condition as an if/else that returns true or false. Please tidy this so the downloader is obtained in one place and the completion check reads as a single condition. Callers must see exactly the same results and side effects.

Every public download method here starts from the same expression, VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ(), and then calls one member on it. getDownStats does it once. The two pauseDown overloads do it once each. startDownFile does it twice: once to begin the chained setup and once to hand the listener back in with false. That makes five copies of one lookup. The header comment already describes this as forwarding to one shared downloader instance, so the repetition is the whole weakness. Nothing separates one copy from another, and a change to how the instance is obtained would have to be made five times.

I plan to add a private static helper that returns that instance. Each of the five call sites will start from the helper instead. The return type is VWyxou119VWyxoud16u119, because that getter on the class is probably an accessor for its own singleton. Every call site chains on it directly, which is consistent with that, but I have not confirmed it against the downloader itself. Each member call keeps its exact name and arguments. The overload taking the listener and the overload taking the int id go to the same targets as before.

One tempting alternative is to fetch the instance once in startDownFile, keep it in a local, and reuse it for both statements. That would quietly change two lookups into one. It is probably harmless for a singleton, but it is not something this tidy-up needs to assume. So startDownFile will still call the helper twice, once per statement, and the comment there about the chained calls and the trailing false stays accurate.

The second piece is isDownCompleted. It computes downStats through getDownStats and then writes an if/else that returns true or false on the condition downStats == -3 || FileUtils.isFile(apkDownPath). Returning the condition directly says the same thing with less noise.

The order of evaluation matters and must not move. Today getDownStats always runs first, and FileUtils.isFile only runs when the status is not -3, because || short-circuits. I will keep the local downStats and the operands in the same order, so both calls happen in the same cases. The comment above the condition still describes the rule correctly and stays.

Some examples. For a url whose status is -3 and a path with no file, the present code returns true from the if branch, and the new expression short-circuits to true without checking the file. For a status of, say, 0 with a file already at the path, the present code returns true through the second operand, and so does the new line. For a status of 0 and no file, both return false.

getDownPathByName does not touch the downloader, so I leave it alone. Its own comment about the timestamp name and the folder not being created is unrelated to this change.

No public signature changes. AppDownloadPresenter calls isDownCompleted with the app's download url and a file path, then startDownFile with the same url, path and a BaseDownloadListener subclass. Those calls keep compiling and behave identically. The helper is private, so nothing outside can come to depend on it.

A test should pin down isDownCompleted in three cases: status -3 returns true, an existing file returns true regardless of status, and neither returns false. It should also check that startDownFile still reaches the start call and then the listener registration with false, in that order. With the shared downloader stubbed, that is easy to assert.

@@ -38,15 +38,18 @@
         int downStats = getDownStats(url, apkDownPath);
         // A status of -3, or a file already at apkDownPath whatever the status, counts as
         // completed.
-        if (downStats == -3 || FileUtils.isFile(apkDownPath)) {
-            return true;
-        } else {
-            return false;
-        }
+        return downStats == -3 || FileUtils.isFile(apkDownPath);
+    }
+
+    /**
+     * The shared downloader every download call here is forwarded to.
+     */
+    private static VWyxou119VWyxoud16u119 downloader() {
+        return VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ();
     }
 
     public static int getDownStats(String url, String path) {
-        return VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ().uRdAeēuRdAe႖ē(url, path);
+        return downloader().uRdAeēuRdAe႖ē(url, path);
     }
 
     /**
@@ -56,7 +59,7 @@
      */
     public static void pauseDown(D1FGau112D1FGau3bcu112 downloadListener) {
 
-        VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ().HgK2nĢHgK2nໜĢ(downloadListener);
+        downloader().HgK2nĢHgK2nໜĢ(downloadListener);
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     public static void pauseDown(int downId) {
 
-        VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ().HAPd9dĞHAPd9dഺĞ(downId);
+        downloader().HAPd9dĞHAPd9dഺĞ(downId);
     }
 
     public static void startDownFile(
@@ -74,14 +77,14 @@
     ) {
         // The url, path and listener are handed in turn to the chained calls on the shared
         // downloader, and afterwards the listener is passed once more with false.
-        VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ()
+        downloader()
                 .HATDArĆHATDArƃĆ(url)
                 .NJDItŅNJDIt෪Ņ(path)
                 .qF9yRœqF9yRඡœ(downloadListener)
                 .HgK2nĢHgK2nໜĢ(1)
                 .YATTaĕYATTaƄĕ()
                 .a0BA9sāa0BA9sতā();
-        VWyxou119VWyxoud16u119.d6XrQĎd6XrQҵĎ().R9YNeĴR9YNeŌĴ(downloadListener, false);
+        downloader().R9YNeĴR9YNeŌĴ(downloadListener, false);
 
     }
 }
